When the next page of notifications fails to load, the list just stops at the last page that did load. Scrolling away and back to the end does nothing, and neither does leaving the screen and returning to it. The only way on is to swipe, which fetches the notifications anew. A short network drop should not cut the list off like that. A signed-in user who scrolls or pulls at the end of the list, or who comes back to the screen, should get another attempt at the missing page, with the notifications already loaded staying in place.

The screen reacts to paging load states in one place, the collector on `adapter.loadStateFlow`. That collector looks only at `loadStates.refresh` and `adapter.itemCount`, and uses them to decide whether the empty state is shown. The `append` state, which reports how the load of the next page went, is never read, so a failure there leaves no trace on this screen.

This matters because Paging does not repeat a failed load on its own. Once `append` is `LoadState.Error`, further scrolling near the end does not request the page again. It takes a call to `retry()` on the adapter, or a new set of paging data. `onResume` does not help either, because it fetches only when `adapter.itemCount` is 0, and a list with a failed second page still holds the items of the first.

Take a signed-in user with 20 loaded notifications whose next page fails. At present the collector evaluates `NotLoading && 20 == 0`, calls `updateEmptyState(false)`, and that is all. On resume, `pagingGoneAndEmpty` is false, so nothing is requested. With the new code the collector also sets `nextPageFailed` to true. The next scroll that comes to rest at the end calls `adapter.retry()`, and so does the next resume. If the retry starts, `append` becomes `Loading`, the collector sets `nextPageFailed` back to false, and the 20 items stay where they are.

I prefer `retry()` to another `fetchNotifications()` call. The fetch is what a swipe already does, and it probably delivers new paging data that starts from the first page, which would make a user at the end of a long list load everything again. `retry()` only repeats failed loads within the current paging data, which is exactly what is missing here. A footer row with a retry button would be the other common answer, but it needs a new layout and a new translated text, and this screen can recover without either.

Retrying straight from the collector when the error arrives would be simpler, but with no network it would fail, retry and fail again in a tight loop. I therefore tie the retry to something the user does. The scroll listener acts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so each gesture gives at most one attempt. A pull at the very end also passes from dragging to idle, so a user who is already at the bottom does not have to scroll up first.

Both triggers go through `retryFailedNextPage()`, which checks `userShared.isLoggedIn()` as well as `nextPageFailed`. In `onResume` the retry sits in the `else` branch, and that branch also runs for a guest, so the sign-in check has to be repeated inside the function. An empty list still takes the first branch for a signed-in user: with `itemCount` 0 the resume calls `fetchNotifications()` as it does now, and no retry is made.

The flag and the listener belong to the fragment, next to `adapter`, whose items also outlive a rebuilt view. The listener is attached where the `RecyclerView` is set up, so a rebuilt list gets it too. I expect the load states to arrive on the main thread, as the scroll callbacks do, so a plain `var` is enough. The tests wait for the list to show two children; that wait should be unaffected, because a list whose pages load normally never sets `nextPageFailed`.

A test should use a paging source that fails its second page once. It should check that the first page stays visible, that a scroll coming to rest at the end brings in the second page, and that a resume does the same. It should also check that a scroll stopping in the middle of the list requests nothing, and that a source that keeps failing is asked once per gesture rather than continuously.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractLoadingListBinding
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +53,25 @@
      */
     private val adapter = NotificationsAdapter(NotificationDiff)
 
+    /**
+     * True while the last load of the next page has failed. Paging does not repeat a failed load by
+     * itself, so without a retry the list would end at the last page that did load.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Retries a failed next page when a scroll comes to rest at the end of the list. A pull at the
+     * very end counts too, since it also goes from dragging to idle.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atListEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd)
+                retryFailedNextPage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsEvents.logScreenView("NotificationsFragment", "الاشعارات")
@@ -60,7 +80,18 @@
         val pagingGoneAndEmpty = adapter.itemCount == 0
         if (userShared.isLoggedIn() && pagingGoneAndEmpty)
             getViewModel().fetchNotifications()
+        else
+            retryFailedNextPage()
         updateEmptyState()
+    }
+
+    /**
+     * Asks Paging for the failed next page again and keeps the loaded items. Does nothing for a
+     * guest or when the next page has not failed.
+     */
+    private fun retryFailedNextPage() {
+        if (userShared.isLoggedIn() && nextPageFailed)
+            adapter.retry()
     }
 
     override fun onStart() {
@@ -88,6 +119,8 @@
             // Each load-state change recomputes emptiness, so a later refresh that is still
             // loading or that brings items hides the empty state again.
             adapter.loadStateFlow.collect { loadStates ->
+                // Goes back to false as soon as a retry or a new fetch starts loading.
+                nextPageFailed = loadStates.append is LoadState.Error
                 updateEmptyState(loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0)
             }
         }
@@ -115,6 +148,7 @@
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
                 addItemDecoration(SpacingItemDecoration(0, 0, 0, 12f.dpToPixels()))
+                addOnScrollListener(retryAtListEnd)
             }
             swipeRefresh.setOnRefreshListener {
                 getViewModel().fetchNotifications()
